RecommendDialogBuilder takes more code to follow than its small job warrants. Its defaults are declared in one spot and given values in another, every chained setter repeats the same ending, the animation style lookup asks for a context it never uses, and the dialog's window is fetched twice around a separate null check just to move it up.

Simplify the class so that each default can be read where the field stands and the dialog assembly is easy to check. Callers must notice nothing: same constructor, same setters and chaining, same defaults, same resulting dialog.

The class does very little: it keeps a handful of values and turns them into a dialog. The cost of reading it comes from ceremony around that job. Most of the fields carry only types, while the values they start with sit in an init block further down, listed in a different order. To learn that message starts empty, or that the positive button is tinted by default, I have to match two lists against each other.

The first step is to let each declaration carry its own starting value and to make context a property of the primary constructor. Nothing in the init block computes anything; it copies one argument and assigns four empty strings and a true. Those are exactly the things a property initializer expresses, so the block can go. The comment on useRedPositiveButton says it defaults to true, and with the value beside it that claim can be checked at a glance.

The constructor still takes one Context, and context remains a publicly readable val, so its outward shape holds. I know that FolderDisbandDialogHelper and RecommendContentSwitchHelper both create the builder as RecommendDialogBuilder(context), and the first goes on to call createDialog() with no arguments. Both forms compile as before. I keep the explicit public modifier too, since removing it would gain nothing here.

The seven setters all have the same shape: store one argument, then return this. The standard library's apply says that directly, because it runs the block and hands back the receiver. I keep the declared RecommendDialogBuilder return type on every one of them, so the signatures stay spelled out and chaining works as it does today. A further helper of my own for storing values would be more machinery than seven one-line assignments deserve.

One thing deserves care with apply: most setter parameters share their name with the field they fill. Inside the block, this is the builder, so this.title means the property, while the bare title on the right still means the function's parameter, because locals win over members of an implicit receiver. Calling setTitle("Remove") on a fresh builder replaces the empty title with "Remove" and returns the same instance under the present lines, and it does precisely that under the new ones. The callback setter has no clash at all, since its field is named mDialogButtonClickCallback.

In createDialog, the tinting of the positive text is a single call broken over seven lines, with the span flags hanging off the end of a nested constructor. Naming the colour span first leaves a short setSpan call whose start, end and flag are readable side by side. I leave this inside createDialog instead of moving it to its own method, because it is used once and the existing comment about the range already explains it where it stands.

The range itself does not move. With positive text "Disband" and the default flag, the span runs from 0 to 7 today and will run from 0 to 7 afterwards, with the same colour resource and SPAN_EXCLUSIVE_INCLUSIVE. With setRedPositiveButton(false) the text is still wrapped in a SpannableString but carries no span. With the default empty text the range is 0 to 0, as the comment notes, and that remains true.

The animation lookup takes a Context and never touches it; the answer depends only on AppFeatureUtils.isTablet(). The call passes builder.context, which suggests that the builder's themed context matters to the choice, and it does not. The method is private, so I can drop the parameter without affecting anyone. Turning its body into one if/else expression puts the two styles next to each other: a tablet gets Animation_COUI_Dialog_Alpha, anything else gets Animation_COUI_Dialog, same as now.

The window positioning is the most roundabout part. The present lines read dialog.window safely to get the attributes, test the result for null, set y, then read dialog.window safely again to write the attributes back. The write stands outside the null test, so the reader has to reason about passing null to setAttributes, a case that should only come up when there is no window and the safe call skips it anyway. One safe scope around the window covers the read, the offset and the write together.

The outcomes match in both situations that matter. Without a window, neither version sets anything and the dialog is returned. With a window, if folder_recommend_panel_offset resolves to 16.8 pixels, params.y becomes 16 in both, because the conversion is still toInt(). I rely on a live Window always having attributes, which is how the platform behaves, so the inner null test protects nothing once the window is known to exist. The explicit WindowManager.LayoutParams type then disappears, and its import goes with it.

I considered leaving the structure alone and only moving the defaults, since that is the most obvious annoyance. But the unused parameter and the doubled window lookup are the same kind of problem: code that hints at a dependency or a case that is not there. Going the other way, replacing the setters with named constructor arguments would be tidier Kotlin, yet it would force changes on callers that chain, and that is too high a price for a cleanup.

Because behaviour is meant to stand still, tests should pin down what callers can observe. Each setter should return the very instance it was called on. A dialog built with untouched defaults should carry a zero-length tint range, and one with a real label should be tinted from 0 to its length unless the flag is turned off. The window's y should equal the truncated offset, and the animation style should follow the tablet check both ways. The window checks probably need an instrumented or Robolectric environment, since they depend on real resources and a real dialog.

@@ -14,83 +14,59 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.android.common.util.AppFeatureUtils
 import com.android.launcher3.R
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 
-public class RecommendDialogBuilder(context: Context) {
-    val context: Context
+public class RecommendDialogBuilder(val context: Context) {
     private var mDialogButtonClickCallback: DialogButtonClickCallback? = null
-    private var message: String
+    private var message = ""
     private var messageView: View? = null
-    private var negativeText: String
-    private var positiveText: String
-    private var title: String
+    private var negativeText = ""
+    private var positiveText = ""
+    private var title = ""
     /**
      * Defaults to true, so the positive text is tinted with recommend_dialog_confirm_button unless
      * setRedPositiveButton(false) is called.
      */
-    private var useRedPositiveButton: Boolean
-    init {
+    private var useRedPositiveButton = true
 
-        this.context = context
-        this.title = ""
-        this.positiveText = ""
-        this.negativeText = ""
-        this.message = ""
-        this.useRedPositiveButton = true
+    fun setTitle(title: String): RecommendDialogBuilder = apply {
+        this.title = title
     }
 
-    fun setTitle(title: String): RecommendDialogBuilder {
-        this.title = title
-        return this
+    fun setMessage(message: String): RecommendDialogBuilder = apply {
+        this.message = message
     }
 
-    fun setMessage(message: String): RecommendDialogBuilder {
-        this.message = message
-        return this
+    fun setMessageView(messageView: View): RecommendDialogBuilder = apply {
+        this.messageView = messageView
     }
 
-    fun setMessageView(messageView: View): RecommendDialogBuilder {
-        this.messageView = messageView
-        return this
+    fun setPositiveText(positiveText: String): RecommendDialogBuilder = apply {
+        this.positiveText = positiveText
     }
 
-    fun setPositiveText(positiveText: String): RecommendDialogBuilder {
-        this.positiveText = positiveText
-        return this
+    fun setNegativeText(negativeText: String): RecommendDialogBuilder = apply {
+        this.negativeText = negativeText
     }
 
-    fun setNegativeText(negativeText: String): RecommendDialogBuilder {
-        this.negativeText = negativeText
-        return this
+    fun setRedPositiveButton(useRedPositiveButton: Boolean): RecommendDialogBuilder = apply {
+        this.useRedPositiveButton = useRedPositiveButton
     }
 
-    fun setRedPositiveButton(useRedPositiveButton: Boolean): RecommendDialogBuilder {
-        this.useRedPositiveButton = useRedPositiveButton
-        return this
-    }
-
-    fun setDialogOnClickCallback(dialogButtonClickCallback: DialogButtonClickCallback): RecommendDialogBuilder {
+    fun setDialogOnClickCallback(dialogButtonClickCallback: DialogButtonClickCallback): RecommendDialogBuilder = apply {
         mDialogButtonClickCallback = dialogButtonClickCallback
-        return this
     }
 
     fun createDialog(): AlertDialog {
-        val positive =
-            SpannableString(positiveText)
+        val positive = SpannableString(positiveText)
         if (useRedPositiveButton) {
             // The span covers the whole positive text, from 0 to its length; with the default
             // empty text it covers nothing.
-            positive.setSpan(
-                ForegroundColorSpan(
-                    context.getColor(
-                        R.color.recommend_dialog_confirm_button
-                    )
-                ), 0, positiveText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            val tint = ForegroundColorSpan(context.getColor(R.color.recommend_dialog_confirm_button))
+            positive.setSpan(tint, 0, positiveText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         val builder = COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Center)
         builder.setTitle(title)
@@ -105,7 +81,7 @@
         builder.setWindowGravity(Gravity.BOTTOM)
         // Tablets get the alpha animation, and other devices get the standard COUI dialog
         // animation.
-        builder.setWindowAnimStyle(getBottomAlertDialogWindowAnimStyle(builder.context))
+        builder.setWindowAnimStyle(getBottomAlertDialogWindowAnimStyle())
         // Both button listeners ignore their dialog and which arguments, and they do nothing when
         // no callback was set.
         builder.setPositiveButton(
@@ -120,21 +96,21 @@
             })
         builder.setBlurBackgroundDrawable(true)
         val dialog: AlertDialog = builder.create()
-        val params: WindowManager.LayoutParams? = dialog.window?.attributes
-        if (params != null) {
+        dialog.window?.let { window ->
+            val params = window.attributes
             // With bottom gravity, y moves the window up from the bottom edge by
             // folder_recommend_panel_offset, truncated to whole pixels.
             params.y = context.resources.getDimension(R.dimen.folder_recommend_panel_offset)
                 .toInt()
+            window.attributes = params
         }
-        dialog.window?.setAttributes(params)
         return dialog
     }
 
-    private fun getBottomAlertDialogWindowAnimStyle(context: Context): Int {
+    private fun getBottomAlertDialogWindowAnimStyle(): Int =
         if (AppFeatureUtils.isTablet()) {
-            return R.style.Animation_COUI_Dialog_Alpha
+            R.style.Animation_COUI_Dialog_Alpha
+        } else {
+            R.style.Animation_COUI_Dialog
         }
-        return R.style.Animation_COUI_Dialog
-    }
 }
